Several checks in the Fabric branch tests only show that nothing happens: no orb on a death no player caused, no heal, no Retaliation effect at or below half health, no extra Executioner damage above the line, no renewal over a stronger effect. Nothing in the same fixture shows the matching case where the handler does act. If the fake world never spawned orbs, never healed or never ran a handler, these tests would still pass. Each quiet branch should sit next to its acting counterpart. The light tolerance and the renewal should also be checked in the directions not yet covered.

The test class checks single branches of the enchantment handlers, and most of those branches are the quiet ones: the case where a handler looks at the situation and decides to do nothing. Every such check is an absence. The reward check asserts that `fx.world.entities` has no `class_1303` after the pig dies from a damage source no player owns. The heal check asserts that health stays at `10f`. The Retaliation check asserts that `method_6112(class_1294.field_5910)` is null after a 3-point hit at health 9. The Executioner check asserts that a 1-point hit takes the pig from 8 to exactly 7.

An absence proves little unless the same fixture can also produce the presence. Suppose the lifesteal or prosperous handlers were never registered. Suppose the fake world never added orbs to `entities`, or the Retaliation handler was never reached. Every assertion in `combatAndDamageBranches` would still hold. That is the weakness I want to close. Each quiet case should be set directly against a case built from the same objects where the handler acts.

For Executioner the setup already gives me a clean second case. The pig starts at 8, and the comment marks the line as "above 7 = 35% of 20". After the first 1-point hit it stands at exactly 7, which is no longer above the line. A second `Server.attack(executioner, pig, 1)` should therefore carry a bonus. I do not know the size of that bonus from these lines, so I only assert that health falls below `6f`, which means more than the plain point was taken. Today the pig ends the first check at 7. With the new check, a second hit from 7 must leave it under 6. The later no-player death deals 20 damage and still kills it.

For the reward and heal, the counterpart is a death the player does cause. I spawn a second pig with `fx.mob("pig", 8)` and have `rewarded` kill it with `Server.attack(rewarded, prey, 20)`. This runs after the two absence assertions so that it cannot spoil them. I then assert that `fx.world.entities` now contains some `class_1303` and that `rewarded.method_6032()` has risen above `10f`. Again I assert direction, not an amount, because the heal size of Lifesteal 1 does not appear in these lines. The following line already resets `rewarded.health = 9`, so the Retaliation part starts from the same state as before.

For Retaliation I add the above-half case after the existing one. Health is set to 11, and the same `method_64397` call with the generic source and 3 damage should still return true and take 11 to 8. This time `method_6112(class_1294.field_5910)` should be non-null. I picked 11 on purpose. It is above half before the hit and at or below half after it. So whichever way the handler reads "above half", before or after the damage, this input should trigger it. A start of 15 ending at 12 would leave that reading open. The 9 case already shows that the hit itself lands in full, so asserting `8f` is consistent with the established behaviour.

The renewal test shows one renewal, 40 after 21 ticks and 60 on the 22nd. A single renewal could also come from the first application being counted twice. So right after the 60 assertion I tick 20 more and expect 40, then one more and expect 60 again. That pins down that the renewal repeats on the same rhythm and is not a one-off.

The stronger-effect branch has the same absence problem as the combat checks. It shows that amplifier 3 is left alone, but not that a weaker or equal effect would be renewed. I join a second player in the same `fx` and give it the same effect at amplifier 0 for 10 ticks through `method_6092`. Then I put the level-1 leaping item on its feet slot. After one tick it should read amplifier 0 with duration 60, because 10 is well under the threshold the first half of the test reveals. The same tick also lets me check that the first player's stronger effect keeps counting, 9 down to 8, with amplifier 3 still there. The branch is thus shown both ways in one tick.

Why a second player rather than reusing the first? The first player's boost is in the middle of its 10-tick stronger effect. Waiting for it to run out would make the test depend on exactly when the fake world drops an expired effect, and nothing here tells me that. A fresh player with a freshly added equal effect avoids the question.

For the light, the existing readings cover the tolerance in one direction only. Going from 12 to a target of 11 is kept, and going to 10 is replaced, both with the target below the current light. Inserted after the reading of 10, I set `skyLight = 1`, a target of 11, one above 10, and expect 10 to be kept. Then `skyLight = 0`, a target of 12, two above, should replace the light with 12. The existing next step sets `skyLight = 11` and expects 1. That still follows, because target 1 is far from 12, so the following assertions need no change. If the handler compared only in one direction, for example replacing whenever the target is higher, the new check at `skyLight = 1` would catch it.

For break speed, the existing pair compares Deep Dweller at y −3 with a bare player at y −8. That mixes two variables, the item and the depth. A bare player at the same y −3 should read the base `1f`. This shows that the 1.15 comes from the enchantment and not from standing at −3. It is one extra line with a comment, using the same `join` and `method_7351` calls already in place.

I leave the smelting half alone. A positive control there would need the item result of a real recipe, which this file does not reference, and I do not want to guess at it.

The only new import is `assertNotNull`, for the Retaliation counterpart. The header comment gets one sentence saying that quiet branches now sit beside the case where they act, so it stays true of the class. No existing assertion is loosened or removed. The existing `Fx`, `Server` and world fields are used exactly as the file already uses them.

@@ -3,11 +3,13 @@
  * renewal, the light at a player's feet, break speed and smelted drops. The loader is loaded once
  * for the class. Each test then starts from a new Fx, joins players at set positions through its
  * server, and equips enchanted items. It reads health, effects, block states or item stacks after
- * ticks or calls into Server.
+ * ticks or calls into Server. Where a branch stays quiet, the same fixture also shows the case
+ * where that handler does act, so an absence cannot pass for a handler that never runs.
  */
 package com.jalvedor.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,10 @@
         // A 1-point hit takes the pig from 8 to exactly 7, the plain hit with nothing added.
         Server.attack(executioner, pig, 1);
         assertEquals(7f, pig.method_6032());
+        // The same 1-point hit from exactly 7, no longer above the line, must take more than the
+        // plain point, so the quiet case above stands against one where Executioner adds.
+        Server.attack(executioner, pig, 1);
+        assertTrue(pig.method_6032() < 6f);
 
         var weapon = Fx.item("prosperous", 3);
         // Lifesteal 1 on the same weapon lets one death check both the reward and the heal.
@@ -59,6 +65,13 @@
         // death no player caused.
         assertTrue(fx.world.entities.stream().noneMatch(e -> e instanceof class_1303));
         assertEquals(10f, rewarded.method_6032());
+        // The same weapon on a death the player deals: an orb now appears and health rises above
+        // 10, so the two checks above hold because of the branch and not because this world never
+        // spawns orbs or heals.
+        var prey = fx.mob("pig", 8);
+        Server.attack(rewarded, prey, 20);
+        assertTrue(fx.world.entities.stream().anyMatch(e -> e instanceof class_1303));
+        assertTrue(rewarded.method_6032() > 10f);
 
         rewarded.health = 9; // already at or below half: Retaliation stays quiet, the hit still lands
         rewarded.equipment.put(class_1304.field_6174, Fx.item("retaliation", 1));
@@ -66,6 +79,12 @@
         assertTrue(rewarded.method_64397(fx.world, fx.world.method_48963().method_48831(), 3));
         assertEquals(6f, rewarded.method_6032());
         assertNull(rewarded.method_6112(class_1294.field_5910));
+
+        rewarded.health = 11; // above half before the hit, at or below it after: Retaliation acts
+        // The same 3-point hit returns true and takes 11 to 8, and this time the effect is added.
+        assertTrue(rewarded.method_64397(fx.world, fx.world.method_48963().method_48831(), 3));
+        assertEquals(8f, rewarded.method_6032());
+        assertNotNull(rewarded.method_6112(class_1294.field_5910));
     }
 
     @Test
@@ -78,6 +97,12 @@
         assertEquals(40, player.method_6112(class_1294.field_5913).method_5584()); // not yet renewed
         fx.tick(1);
         assertEquals(60, player.method_6112(class_1294.field_5913).method_5584());
+        // The renewal is not a one-off: twenty more ticks bring it back to 40 and the next one
+        // renews it again.
+        fx.tick(20);
+        assertEquals(40, player.method_6112(class_1294.field_5913).method_5584());
+        fx.tick(1);
+        assertEquals(60, player.method_6112(class_1294.field_5913).method_5584());
 
         // A stronger effect of the same type is added; a tick later it keeps 3 and counts down
         // from 10 to 9, untouched by the renewal.
@@ -85,6 +110,18 @@
         fx.tick(1);
         assertEquals(3, player.method_6112(class_1294.field_5913).method_5578()); // a stronger one is left alone
         assertEquals(9, player.method_6112(class_1294.field_5913).method_5584());
+
+        // Set against that, an effect no stronger than the item's own is renewed: a second player
+        // holding a 10-tick effect of the same type at amplifier 0 reads 60 one tick after the
+        // item goes on, while the stronger effect above keeps counting down.
+        var matched = fx.server.join(0.5, 64, 0.5);
+        matched.method_6092(new class_1293(class_1294.field_5913, 10, 0, false, false));
+        matched.equipment.put(class_1304.field_6166, Fx.item("leaping", 1));
+        fx.tick(1);
+        assertEquals(0, matched.method_6112(class_1294.field_5913).method_5578());
+        assertEquals(60, matched.method_6112(class_1294.field_5913).method_5584());
+        assertEquals(3, player.method_6112(class_1294.field_5913).method_5578());
+        assertEquals(8, player.method_6112(class_1294.field_5913).method_5584());
     }
 
     @Test
@@ -103,6 +140,14 @@
         fx.world.skyLight = 2;
         fx.tick(1);
         assertEquals(10, fx.world.method_8320(feet).values().get(class_2741.field_12538));
+        // The tolerance holds upward too: target 11 is one above 10, so the light stays at 10,
+        // while target 12 is two above and replaces it.
+        fx.world.skyLight = 1;
+        fx.tick(1);
+        assertEquals(10, fx.world.method_8320(feet).values().get(class_2741.field_12538));
+        fx.world.skyLight = 0;
+        fx.tick(1);
+        assertEquals(12, fx.world.method_8320(feet).values().get(class_2741.field_12538));
         fx.world.skyLight = 11;
         fx.tick(1);
         assertEquals(1, fx.world.method_8320(feet).values().get(class_2741.field_12538));
@@ -133,6 +178,9 @@
         // item reads at y −8.
         assertEquals(1.15f, shallow.method_7351(state), 1e-6);
         assertEquals(1f, fx.server.join(0.5, -8, 0.5).method_7351(state));
+        // A player with no item at the same y −3 also reads the base, so the rise comes from the
+        // enchantment and not from the depth alone.
+        assertEquals(1f, fx.server.join(0.5, -3, 0.5).method_7351(state));
 
         var smelter = fx.server.join(0.5, 64, 0.5);
         smelter.equipment.put(class_1304.field_6173, Fx.item("smelting", 1));
